Navigating to a customer's delivery address silently uses whichever place the map search returns first, and keeps that place for as long as the page is open. When the first match is wrong, the driver is sent to the wrong spot and has no way to correct it from this page.

When the search finds several places, let the user choose from a short list, ten at most, with enough detail to tell them apart. Tapping navigate again should offer the same places without searching again. A single match should go straight to choosing a map app, and shop navigation should behave as it does now.

Customer navigation starts from a piece of display text. The address in `addressTv` is used as a keyword for a POI search limited to `mData.buyer_city`, and the answer is a list of places. The present callback takes `poiItems.get(0)`, stores it in `mPoiItem`, and opens the map app chooser. Everything after the first entry is thrown away, and nothing tells the user there was more than one.

The cache makes the guess permanent. The click branch for `to_customer_navigate_tv` checks `mPoiItem != null` and, if so, goes directly to `showSelectNavigationDialog(0)`. A second tap therefore cannot lead anywhere else. Because the map app is handed the order's address text along with the coordinates, a wrong destination even carries the right label, which makes the mistake harder to spot.

Suppose the search returns two places with similar names, the first at latitude 23.10 and longitude 113.20, the second at 23.15 and 113.30, and the customer is at the second. Under the present lines `mPoiItem` is the first one, and every map app opened for the customer's address receives 23.10 and 113.20, on this tap and on all later ones. Under the new lines both are listed, and picking the second sends 23.15 and 113.30.

Suppose instead the search returns exactly one place with coordinates. Today that place is cached and the map chooser opens. I want that path to feel identical, so a single candidate skips the new list and goes on to the map chooser with the same coordinates and the same address text. An extra dialog with one row would only cost a tap.

So what I cache has to be the list of candidates, not one item. `mPoiItems` starts empty, is filled by a search that yields usable places, and is what the click branch tests. A later tap still avoids the search, which is the purpose of the existing cache, but it shows the choice again. I prefer that to remembering the last pick, because remembering it would bring back the dead end for anyone who picks the wrong row.

Another way would be to keep the first match as the default and add some separate control for changing it. That needs a new view in the layout, and it still lets a driver set off without noticing that the match was a guess. A list before the map chooser puts the decision where it matters. `BottomListDialog` already takes a title and an array of strings and reports a position, so it fits without any new widget.

Each row needs to be distinguishable. The title alone is weak, since branches of one business can share a name, so I append the snippet in brackets when there is one; that is the place's address text in the search library. Two rows could still read the same, but selection works by position and not by label, so the tapped row always maps to its own coordinates.

I also want the list bounded. A keyword search can return a long page of loosely related places, and scrolling through those on a phone is no help. Setting the query's page size to `MAX_POI_COUNT`, which is 10, limits the request itself, so there is no second trimming step in the callback. The order the service returns is kept, so the place used today stays at the top whenever it has coordinates.

A place without coordinates is useless for navigation. The present code would fail on `getLatLonPoint().getLatitude()` only after the user picked a map app. Since I am now offering rows, I filter those entries while building the list. If nothing is left, the existing toast 找不到发货地址 appears, which is the honest answer in that situation too.

There is a small hazard with two quick taps: both can start a search before either answers, and the second answer could arrive while the first list is open. If the callback cleared and refilled a shared list, a tapped position could point to a different place. I build a fresh list and assign it to the field, and the dialog holds on to the list it was built from, so rows and coordinates stay paired.

The map chooser itself becomes simpler. It currently takes an `int type` and looks up both the address text and the coordinates from fields, with a rule that each caller must have set the right field first. With the pick coming from a list, adding yet another field for it would stretch that rule further. Passing the label and the two coordinates as parameters removes the branching on 0 and 1, and the click handler just uses what it was given.

For the shop, the click branch passes `shopAddress` with `mShopInfo.shop_lat` and `mShopInfo.shop_lng`, which are the values the old type 1 path read. The address label for the customer is likewise still the text of `addressTv`, not the title of the chosen place, because the order's address is what the driver has to deliver to. The only existing method whose signature I change is private, so the hosting activity, which creates the fragment, sets its callback and calls `cancelPickOrShip`, is unaffected.

Two things I leave alone on purpose. Result codes other than 1000 still end without a message, which deserves its own decision about wording and retry. And with no map app installed, someone with several matches picks a place before seeing the toast about that; it is a rare setup, and checking earlier would mean doing the same check in two spots. I also assume `BottomListDialog` closes itself when a row is tapped, which is probably so given how the map chooser uses it, but it should be confirmed on a device because one list now leads into another.

A test should pin down the three sizes of result. With no usable places the toast shows and the next tap searches again; with one, the map chooser opens at once; with two, the list appears and the second row yields the second pair of coordinates. It should also cover an entry without coordinates sitting first, so that row 0 maps to the next usable place, a repeat tap that offers the same rows without another search, and a shop tap that passes the shop's own latitude and longitude in the right order.

@@ -114,11 +114,17 @@
     private ShipOrderDetail mData;
 
     /**
-     * mPoiItem caches the first POI found for the customer address, so later customer navigation
-     * skips the search.
+     * Page size of the address search, which keeps the list of places short enough to choose from.
+     */
+    private static final int MAX_POI_COUNT = 10;
+
+    /**
+     * mPoiItems caches the POIs found for the customer address, in the order the search returned
+     * them. Later customer navigation skips the search but can still pick another place. It is
+     * empty until a search finds a POI with coordinates.
      */
     private PoiSearch.Query mPoiSearchQuery;
-    private PoiItem mPoiItem;
+    private List<PoiItem> mPoiItems = new ArrayList<>();
 
     /**
      * Order status passed in by the caller. A value of 3 hides the confirm bar in init and stops
@@ -559,10 +565,10 @@
                 if (TextUtils.isEmpty(address)) {
                     showToast("无发货地址");
                 } else {
-                    // A cached POI opens the chooser directly. Otherwise searchAddress opens it
+                    // Cached POIs are offered again directly. Otherwise searchAddress offers them
                     // after a successful search.
-                    if (mPoiItem != null) {
-                        showSelectNavigationDialog(0);
+                    if (!mPoiItems.isEmpty()) {
+                        showSelectPlaceDialog();
                     } else {
                         searchAddress();
                     }
@@ -575,7 +581,7 @@
                 if (TextUtils.isEmpty(shopAddress)) {
                     showToast("无店铺地址");
                 } else {
-                    showSelectNavigationDialog(1);
+                    showSelectNavigationDialog(shopAddress, mShopInfo.shop_lat, mShopInfo.shop_lng);
                 }
                 break;
             case R.id.confirm_tv:
@@ -860,11 +866,12 @@
     // 检索地址
     private void searchAddress() {
         // AMap keyword search for the full customer address, limited to the buyer's city. The
-        // first POI is cached and the chooser opens. Result codes other than 1000 are ignored
-        // without a message.
+        // POIs with coordinates are cached and offered to the user. Result codes other than 1000
+        // are ignored without a message.
         try {
             String fullAddress = mBinding.addressTv.getText().toString();
             mPoiSearchQuery = new PoiSearch.Query(fullAddress, "", mData.buyer_city);
+            mPoiSearchQuery.setPageSize(MAX_POI_COUNT);
             PoiSearch poiSearch = new PoiSearch(requireContext(), mPoiSearchQuery);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
@@ -875,9 +882,21 @@
 
                             List<PoiItem> poiItems = poiResult.getPois();
 
-                            if (poiItems != null && !poiItems.isEmpty()) {
-                                mPoiItem = poiItems.get(0);
-                                showSelectNavigationDialog(0);
+                            // A new list is built each time, so a place dialog that is still open
+                            // keeps the list it was created from.
+                            List<PoiItem> places = new ArrayList<>();
+                            if (poiItems != null) {
+                                for (PoiItem item : poiItems) {
+                                    // A POI without coordinates cannot be navigated to.
+                                    if (item.getLatLonPoint() != null) {
+                                        places.add(item);
+                                    }
+                                }
+                            }
+                            mPoiItems = places;
+
+                            if (!mPoiItems.isEmpty()) {
+                                showSelectPlaceDialog();
                             } else {
                                 showToast("找不到发货地址");
                             }
@@ -899,16 +918,46 @@
     }
 
     /**
+     * 显示发货地址的地点选择弹框，只有一个检索结果时直接选择地图
+     */
+    private void showSelectPlaceDialog() {
+        // Each caller ensures that mPoiItems is not empty.
+        List<PoiItem> places = mPoiItems;
+
+        if (places.size() == 1) {
+            navigateToPlace(places.get(0));
+            return;
+        }
+
+        // The snippet tells apart places that share a title. The click handler goes by position,
+        // so equal labels do no harm.
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiItem item = places.get(i);
+            labels[i] = TextUtils.isEmpty(item.getSnippet()) ? item.getTitle()
+                    : String.format("%s（%s）", item.getTitle(), item.getSnippet());
+        }
+
+        new BottomListDialog(requireContext(), "选择发货地址", labels)
+                .setOnItemClickListener(position -> navigateToPlace(places.get(position)))
+                .show();
+    }
+
+    // 导航到选中的地点
+    private void navigateToPlace(PoiItem place) {
+        // The label stays the order's address, whichever place was chosen for it.
+        showSelectNavigationDialog(mBinding.addressTv.getText().toString(),
+                place.getLatLonPoint().getLatitude(), place.getLatLonPoint().getLongitude());
+    }
+
+    /**
      * 显示地图导航选择弹框
      *
-     * @param type 0：发货地址 1：店铺位置
-     */
-    private void showSelectNavigationDialog(int type) {
-        // Type 0 needs mPoiItem to be set, and type 1 needs mShopInfo to be set. Each caller
-        // ensures this before opening the chooser.
-        String address = type == 0 ? mBinding.addressTv.getText().toString()
-                : mBinding.shopAddressTv.getText().toString();
-
+     * @param address 目的地名称
+     * @param lat     目的地纬度
+     * @param lng     目的地经度
+     */
+    private void showSelectNavigationDialog(String address, double lat, double lng) {
         // Only installed map apps are offered. The click handler matches on these labels, so each
         // label must equal its case below.
         List<String> menuList = new ArrayList<>();
@@ -933,17 +982,6 @@
 
         new BottomListDialog(requireContext(), "选择导航", menuList.toArray(new String[0]))
                 .setOnItemClickListener(position -> {
-                    double lat;
-                    double lng;
-
-                    if (type == 0) {
-                        lat = mPoiItem.getLatLonPoint().getLatitude();
-                        lng = mPoiItem.getLatLonPoint().getLongitude();
-                    } else {
-                        lat = mShopInfo.shop_lat;
-                        lng = mShopInfo.shop_lng;
-                    }
-
                     // The chosen app receives the destination coordinates and the address text as
                     // its label.
                     switch (menuList.get(position)) {
